The mount watchdog can wait forever and touches more than it should. If a mount request never produces a listener result and the OBB never shows a mount path, the engine never hears back about that file. When the watchdog does step in, it unmounts and remounts every file of the request, not just the stuck one. One shared flag decides whether unmount results reach the engine, so overlapping watchdogs can hide or leak each other's results, and can even hide unmounts the engine asked for. An engine unmount also does not stop a pending watchdog.

Each file should get exactly one mount outcome. A stuck file should end in a reported failure, and an unmount from the engine should always win.

Today every accepted mount request gets a MountFallback posted one second later on the UI thread. It asks StorageManager.getMountedObbPath for its own path. While that is null it re-posts itself every second, and the comment there already admits it never gives up. Once a path exists it sets the shared inFallbackProcess flag and calls unmountAPKExtensions(mJson). One second later it clears the flag and calls mountAPKExtensions(mJson). mJson is the whole request JSON that was passed to mountAPKExtensions.

The first weakness is the endless poll. If mountObb accepted the request but neither the listener nor the mount path ever appears, the engine gets no MountAPKExtensionsCallback for that file. It was told through the return value that a request was queued, so it waits for a callback that never comes. Take a main file of version 3 whose path never mounts. Under the present lines the watchdog polls once a second indefinitely and the engine hears nothing. I want it to give up after a bounded number of runs and report the mount as failed.

The second weakness is scope. With main and patch in one request, each of the two watchdogs holds the full JSON. If both find a path without a listener result, each unmounts and remounts both files. Files are remounted twice, and the engine can get more than one mount callback per file. Each remount also starts fresh watchdogs for every file it queues. A watchdog should only handle the file it was created for. So I give each MountFallback a JSON array naming just its own file. A small inverse of jsonArray2APKExtensionFiles builds it from the APKExtensionFile, writing type, file_version and file_size as strings and key only when present. The remount can then keep going through the public mountAPKExtensions, with its delivery check and path resolution unchanged. I prefer that to pulling the mount loop into a separate helper, because the loop's listener code stays where it is.

The third weakness is inFallbackProcess itself. It is one boolean for all watchdogs. The main file's remount clears it even while the patch file's internal unmount result may still be outstanding, and that result then leaks to the engine as an UnmountAPKExtensionsCallback. The reverse also happens: while any watchdog sits in its unmount step, an unmount the engine itself requested is muted. That applies both to the immediate "not mounted" answer and to the listener result.

The cleanest fix is for the watchdog not to use unmountAPKExtensions at all. It calls storageM.unmountObb directly with force true, as the public path does, and passes an empty OnObbStateChangeListener. That listener class already has a concrete onObbStateChange, which the file calls through super, so an empty subclass is valid. The internal unmount then simply has nobody to report to. The flag, and both checks of it in unmountAPKExtensions, can go, so every unmount the engine requests is reported again. A per-path set of muted paths would also work, but it keeps a cross-thread bookkeeping problem alive for no benefit.

The fourth weakness is cancellation. If the engine unmounts while a watchdog is between its unmount and remount steps, the watchdog still remounts one second later, against the engine's wish. I keep a HashMap of pending watchdogs by OBB path on the singleton, guarded by synchronizing on the map, since mount requests may come from the engine's thread while watchdogs run on the UI thread. mountAPKExtensions registers each watchdog after mountObb accepts the request, and that cancels any older watchdog for the same path. unmountAPKExtensions cancels the watchdogs for all resolved paths before its loop. The loop can return "1" early on the first unmounted path, so cancelling inside it would miss later paths. A cancelled watchdog just unregisters itself at its next run. Unregistering checks identity, so a cancelled or finished watchdog never removes a newer one.

Reporting needs one owner per file. The listener and the watchdog can race: the listener might fire just after the watchdog gave up, or after it decided to remount. Today the listener only clears needFallback, an unsynchronized field read from another thread. I replace that with a synchronized claimReport on the MountFallback, which returns true only to the first caller. The listener returns without calling the engine if it loses. The watchdog claims before sending its timeout failure, and also before its unmount step, because from then on the remount's own listener owns the result. After that, a late result from the original request is dropped instead of producing a second callback. The three stage flags are now touched only by run() on the UI thread.

For the bound I add FALLBACK_INTERVAL_MS, 1000 as today, used for the first post in mountAPKExtensions and for every re-post. I also add FALLBACK_MAX_POLLS, 30, and FALLBACK_TIMEOUT_ERROR, "TIMEOUT". Each run that finds no path increments mPollCount, and the watchdog re-posts only while the count stays below 30. So the thirtieth such run gives up, about thirty seconds after the request. For the main version 3 example, the engine then receives MountAPKExtensionsCallback with success "0", error "TIMEOUT" and an empty mount_path. Because mountCallbackJson splits the file name, it also carries type "main" and version "3". "TIMEOUT" sits next to the state names that obbState2String produces, so the engine can read it as a failure like the others.

Now the second example: main and patch are queued, no listener fires, but both paths mount. Under the present lines each watchdog unmounts both files through the public method, so mute timing depends on the shared flag, and then remounts both. Under the new lines the main watchdog unmounts and remounts only main.3, and the patch watchdog does the same for its own file. Each remount request gets one new watchdog and one reported result.

Some edge cases remain. A cancelled watchdog does not claim the result, so a real mount result arriving after an engine unmount is still reported. That is a true state change and I leave it. If the engine mounts the same path twice, the older watchdog is cancelled, and each request's listener may still report its own result, as today. The return values do not change: mountAPKExtensions still returns the count of queued requests and unmountAPKExtensions keeps its early "1". The comments on the unmount loop, the unmount listener, the watchdog class and the file header describe the muting flag, so they must be corrected to the new behaviour.

The new helper for the one-file JSON uses JSONArray and JSONObject, which the file already imports, and logs a JSONException as the other JSON helpers do. The only new import is java.util.HashMap.

A test should pin down several things. A mount whose path never appears yields exactly one MountAPKExtensionsCallback with error "TIMEOUT" after thirty runs. A listener result after that is ignored. The watchdog's internal unmount sends no UnmountAPKExtensionsCallback. An engine unmount during the remount wait prevents the remount and is reported. A two-file request whose watchdogs both trigger produces one remount per file.

@@ -6,7 +6,7 @@
  * the downloader service, asks StorageManager to mount or unmount the resolved .obb paths, or, in
  * a stub mode, returns fixed answers or fakes progress. All state lives in one eager singleton:
  * the Activity, which setContext must supply before any call that reaches storage or the
- * downloader; the stub mode; and a flag that mutes unmount callbacks during a remount.
+ * downloader; the stub mode; and the mount watchdogs still pending, by OBB path.
  */
 package jp.valbemex.brs.apkextension;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -68,24 +69,36 @@
 		}
 	}
 	/**
-	 * Watchdog that first runs one second after a mount request is queued. If the mount listener
-	 * has not fired but StorageManager already reports a mount path, it unmounts every file of
-	 * mJson, waits one more second, then mounts them all again, so the engine still gets a mount
-	 * callback. It re-posts itself with new Handler(), so it must run on a thread with a Looper.
+	 * Watchdog for one file, first run one second after its mount request is queued. If the mount
+	 * listener has not fired but StorageManager already reports a mount path, it unmounts that file
+	 * alone, waits one more second, then mounts it again, so the engine still gets a mount callback.
+	 * If no mount path shows up within FALLBACK_MAX_POLLS runs, it gives up and reports the mount as
+	 * failed with FALLBACK_TIMEOUT_ERROR. An unmount request from the engine or a newer mount of the
+	 * same path cancels it. Whichever of the listener and the watchdog claims the result first is
+	 * the only one to report it. It re-posts itself with new Handler(), so it must run on a thread
+	 * with a Looper.
 	 */
 	private static class MountFallback implements Runnable {
 		private Context mContext;
 		private String mPath;
 		/**
-		 * Cleared by the mount listener once a state is reported; together with the next two flags
-		 * it steps through check, unmount and remount.
+		 * Together with the next two flags, steps through check, unmount and remount. Only run()
+		 * touches them; the listener signals through claimReport() instead.
 		 */
 		private boolean needFallback = true;
 		private boolean fallbackUnmount = false;
 		private boolean fallbackRemount = false;
 		/**
-		 * The whole request JSON, so the fallback unmounts and remounts every file of the request,
-		 * not only mPath.
+		 * Runs so far that found no mount path.
+		 */
+		private int mPollCount = 0;
+		/**
+		 * Set by the first of the mount listener and the watchdog to claim the file's result.
+		 */
+		private boolean mReported = false;
+		private boolean mCancelled = false;
+		/**
+		 * A request JSON naming only this file, so the remount touches no other file.
 		 */
 		private String mJson;
 
@@ -99,48 +112,114 @@
 
 		private void setJson(String json) {
 			mJson = json;
+		}
+
+		/**
+		 * Returns true only to the first caller, which then owns the mount result of this file.
+		 */
+		synchronized boolean claimReport() {
+			if (mReported) {
+				return false;
+			}
+			mReported = true;
+			return true;
+		}
+
+		private synchronized boolean isReported() {
+			return mReported;
+		}
+
+		/**
+		 * Makes the next run only unregister the watchdog and stop.
+		 */
+		synchronized void cancel() {
+			mCancelled = true;
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
 		}
 
 		@Override
 		public void run() {
 			final APKExtension instance = APKExtension.getInstance();
 
+			if (isCancelled()) {
+				instance.unregisterFallback(mPath, this);
+				return;
+			}
+
 			if (needFallback) {
+				if (isReported()) {
+					// The mount listener has reported, so there is nothing left to watch.
+					needFallback = false;
+					instance.unregisterFallback(mPath, this);
+					return;
+				}
 				final StorageManager storageM = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
 				String path = storageM.getMountedObbPath(mPath);
 				if (path == null) {
-					// Keep polling every second while no mount path exists yet; this never gives
-					// up on its own, and leaves inFallbackProcess to the other files' fallbacks.
-					final Handler handler = new Handler();
-					handler.postDelayed(this, 1000);
-				} else {
-					// A path exists although the listener never fired, so this same run falls
-					// through to the unmount step below.
+					++mPollCount;
+					if (mPollCount < FALLBACK_MAX_POLLS) {
+						// Keep polling every second while no mount path exists yet.
+						final Handler handler = new Handler();
+						handler.postDelayed(this, FALLBACK_INTERVAL_MS);
+						return;
+					}
+					// Give up. Unless the listener has reported meanwhile, the engine learns that the
+					// mount failed, and a later listener result is dropped.
 					needFallback = false;
-					fallbackUnmount = true;
-				}
-			}
-
-			// The shared flag is set before unmounting, so unmountAPKExtensions sends no
-			// UnmountAPKExtensionsCallback for this internal unmount.
+					instance.unregisterFallback(mPath, this);
+					if (claimReport()) {
+						NativeAndroid.callEngine(
+								kMountAPKExtensionsCallback,
+								mountCallbackJson(false, mPath, "", FALLBACK_TIMEOUT_ERROR));
+					}
+					return;
+				}
+				needFallback = false;
+				if (!claimReport()) {
+					// The listener reported between the two checks.
+					instance.unregisterFallback(mPath, this);
+					return;
+				}
+				// A path exists although the listener never fired, so this same run falls
+				// through to the unmount step below; the listener of the remount reports instead.
+				fallbackUnmount = true;
+			}
+
 			if (fallbackUnmount) {
-				instance.inFallbackProcess = true;
+				// This internal unmount goes straight to StorageManager with a listener that
+				// reports nothing, so the engine gets no UnmountAPKExtensionsCallback for it.
 				fallbackUnmount = false;
 				fallbackRemount = true;
-				APKExtension.unmountAPKExtensions(mJson);
+				final StorageManager storageM = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+				storageM.unmountObb(mPath, true, new OnObbStateChangeListener() {
+				});
 				final Handler handler = new Handler();
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, FALLBACK_INTERVAL_MS);
 			} else if (fallbackRemount) {
-				// The remount queues fresh mount requests, and each of them gets its own new
-				// MountFallback.
-				instance.inFallbackProcess = false;
+				// The remount queues a fresh mount request for this file only, which gets its own
+				// new MountFallback.
 				fallbackRemount = false;
+				instance.unregisterFallback(mPath, this);
 				APKExtension.mountAPKExtensions(mJson);
-			} else if (!needFallback) {
-				instance.inFallbackProcess = false;
-			}
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Delay before the watchdog's first run and between its runs, in milliseconds.
+	 */
+	private static final long FALLBACK_INTERVAL_MS = 1000;
+	/**
+	 * Runs without a mount path after which the watchdog gives up, about thirty seconds.
+	 */
+	private static final int FALLBACK_MAX_POLLS = 30;
+	/**
+	 * Error sent in MountAPKExtensionsCallback when the watchdog gives up.
+	 */
+	private static final String FALLBACK_TIMEOUT_ERROR = "TIMEOUT";
 
 	Activity mContext;
 	/**
@@ -148,10 +227,10 @@
 	 */
 	private static APKExtension mInstance = new APKExtension();
 	/**
-	 * Shared by all MountFallback instances; while it is true, unmount results are not reported to
-	 * the engine.
-	 */
-	private boolean inFallbackProcess = false;
+	 * Pending watchdogs by OBB path. A newer mount of a path or an unmount request from the engine
+	 * cancels the one registered for it.
+	 */
+	private final HashMap<String, MountFallback> mPendingFallbacks = new HashMap<String, MountFallback>();
 
 	private APKExtension() {
 	}
@@ -167,6 +246,44 @@
 
 	private Activity getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Records fallback as the watchdog of path and cancels an older one for the same path, so a
+	 * repeated mount request is watched once.
+	 */
+	private void registerFallback(String path, MountFallback fallback) {
+		MountFallback previous;
+		synchronized (mPendingFallbacks) {
+			previous = mPendingFallbacks.put(path, fallback);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Forgets fallback if it is still the watchdog registered for path.
+	 */
+	private void unregisterFallback(String path, MountFallback fallback) {
+		synchronized (mPendingFallbacks) {
+			if (mPendingFallbacks.get(path) == fallback) {
+				mPendingFallbacks.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the watchdog registered for path, if any.
+	 */
+	private void cancelFallback(String path) {
+		MountFallback fallback;
+		synchronized (mPendingFallbacks) {
+			fallback = mPendingFallbacks.remove(path);
+		}
+		if (fallback != null) {
+			fallback.cancel();
+		}
 	}
 	
 	private enum StubMode {
@@ -254,16 +371,19 @@
 					final MountFallback mountFallback = new MountFallback();
 					mountFallback.setContext(context);
 					mountFallback.setPath(path);
-					mountFallback.setJson(json);
+					mountFallback.setJson(apkExtensionFile2JsonArray(f));
 					// mountObb returns true once the request is queued. The listener later reports
-					// success and the mounted path, or the state name as the error, to the engine.
+					// success and the mounted path, or the state name as the error, to the engine,
+					// unless the watchdog has already given up on the file or remounted it.
 					if (storageM.mountObb(path, f.mKey, new OnObbStateChangeListener() {
 						@Override
 						public void onObbStateChange(String path, int state) {
 							super.onObbStateChange(path, state);
-							// Tells the watchdog that the state was reported, so it stops polling
-							// and does not unmount.
-							mountFallback.needFallback = false;
+							// Claims the result, so the watchdog stops polling and does not
+							// unmount; a result the watchdog has already claimed is dropped.
+							if (!mountFallback.claimReport()) {
+								return;
+							}
 							boolean result = state == OnObbStateChangeListener.MOUNTED;
 							String error = "";
 							if (!result) {
@@ -283,6 +403,7 @@
 						}
 					})) {
 						execCount++;
+						instance.registerFallback(path, mountFallback);
 
 						// MountAPKExtensionsCallback を待ち、ダメだったらパッケージを再アンマウントしてから再マウントする
 						instance.mContext.runOnUiThread(new Runnable() {
@@ -291,7 +412,7 @@
 								// Runs on the UI thread, so this Handler binds to its Looper, and
 								// the watchdog's own re-posts reuse that thread.
 								final Handler handler = new Handler();
-								handler.postDelayed(mountFallback, 1000);
+								handler.postDelayed(mountFallback, FALLBACK_INTERVAL_MS);
 							}
 						});
 					}
@@ -320,19 +441,22 @@
 			boolean isDelivered = instance.isAPKExtensionsDelivered(expansionFiles);
 			if (isDelivered) {
 				String[] expansionFilesPath = getAPKExpansionFiles(context, expansionFiles);
+				// An unmount from the engine ends every watchdog still pending for these files
+				// first, so none of them remounts a file afterwards.
+				for (String path : expansionFilesPath) {
+					instance.cancelFallback(path);
+				}
 				int execCount = 0;
 				final StorageManager storageM = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 				for (final String path : expansionFilesPath) {
 					// A file that is not mounted is reported to the engine as unmounted
-					// successfully, unless a fallback is running. The method then returns "1" at
-					// once, and no later path in the list is visited.
+					// successfully. The method then returns "1" at once, and no later path in the
+					// list is visited.
 					if (!storageM.isObbMounted(path)) {
-						if (!instance.inFallbackProcess) {
-							String callbackJson = mountCallbackJson(true, path, "", "");
-							NativeAndroid.callEngine(
-									kUnmountAPKExtensionsCallback,
-									callbackJson);
-						}
+						String callbackJson = mountCallbackJson(true, path, "", "");
+						NativeAndroid.callEngine(
+								kUnmountAPKExtensionsCallback,
+								callbackJson);
 						return "1";
 					}
 					// Passed as unmountObb's force argument on every unmount.
@@ -346,14 +470,10 @@
 							if (!result) {
 								error = obbState2String(state);
 							}
-							// During a fallback the unmount result is kept from the engine; only
-							// the following mount result is reported.
-							if (!instance.inFallbackProcess) {
-								String callbackJson = mountCallbackJson(result, path, "", error);
-								NativeAndroid.callEngine(
-										kUnmountAPKExtensionsCallback,
-										callbackJson);
-							}
+							String callbackJson = mountCallbackJson(result, path, "", error);
+							NativeAndroid.callEngine(
+									kUnmountAPKExtensionsCallback,
+									callbackJson);
 						}
 					})) {
 						execCount++;
@@ -524,6 +644,25 @@
 	}
 
 	/**
+	 * Inverse of jsonArray2APKExtensionFiles for one file: a one-element array with "type",
+	 * "file_version" and "file_size" as strings, and "key" only when the file has one.
+	 */
+	private static String apkExtensionFile2JsonArray(APKExtensionFile f) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", f.mIsMain ? "main" : "patch");
+			json.put("file_version", String.valueOf(f.mFileVersion));
+			json.put("file_size", String.valueOf(f.mFileSize));
+			if (f.mKey != null) {
+				json.put("key", f.mKey);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
+		}
+		return new JSONArray().put(json).toString();
+	}
+
+	/**
 	 * Every value is stored as a string, e.g. progress 0.3f and 7 seconds give "progress":"0.3"
 	 * and "secRemaining":"7".
 	 */
